The earthwork screen tests only ever feed the second kind of earthwork an empty value field and never give it a bad number. So nothing checks that its own value is appended, that it rejects bad sizes, or how the lists behave after "clear all". The panel-clear check also looks at just one field of the first kind.

The tests should also pin down:
- that clearing one panel leaves the other panel's inputs and the running results alone;
- that clearing all results empties the lists without wiping the inputs, so later adds start fresh lists.

The test class drives the earthwork screen through its helpers: `open`, `type`, `click`, `choose`, `text`, `shown` and `toast`. The first case appends twice with the first kind (10, 5, 2 and 3000) and once with the second kind (4 and 3, value left empty). It then totals the lists, clears the second panel and finally clears all results. The second case feeds the first kind a word and a fractional value, and then presses total on empty lists.

Several behaviours promised in the header comment are never exercised. The second kind is only used with an empty value field, which the comment notes is appended as 0. No test shows that a value typed into `kyinalonevalue` is carried into the amount list. The header says bad numbers must raise a toast and leave the lists untouched. Only the first kind's add button is checked for that; `kyintotalkyatalone` never gets bad input.

"Clear all" is checked only by looking at the four result fields right after pressing it. Nothing shows that the next add starts a new list rather than resuming the old one. Nothing shows that the inputs survive, which the header implies by saying that button empties "all results". The panel-clear check compares `kyinlangth` against "10" and ignores the other three first-kind inputs and the results. The bad-input case checks that `kyintantotal` stays empty but not `kyinfinankyat`.

I want to close these gaps without loosening any existing assertion. In the first case, after `kyinphyatalone`, I assert that `kyinanan`, `kyinheight` and `kyinvalue` still read "5", "2" and "3000". I also assert that the lists and totals still read "1.0+1.0+12.0+", "3000+3000+0+", "14.0" and "6,000", since clearing one panel's inputs should touch nothing else. After `kyinallphyat` I check that `kyinlangth` still reads "10". In the bad-input case I extend the last check to `kyinfinankyat` as well.

The larger piece is a new case for the second kind on its own. It types 2 and 3 with a value of 500. The existing case shows 4 and 3 giving 12.0, so the product is used without scaling, and 2 and 3 should give "6.0+" with "500+" in the amount list. Next it types "three" into the height and taps add again. I only assert that some toast appears and that both lists still read "6.0+" and "500+". The first kind's messages are known, but nothing in the file tells me the second kind's wording. Asserting a particular text would test a guess rather than the screen. This needs `assertNotNull`, so the static import list grows by one.

Fixing the height back to 3 and typing 1500 then gives "6.0+6.0+" and "500+1500+". Total should give "12.0" and "2,000". 6.0 + 6.0 is 12.0, and 500 + 1500 is 2000, which the existing 6,000 example shows is formatted with a thousands separator. This also checks that the separator logic works for amounts that come only from the second kind.

Then the case presses `kyinallphyat` and taps total. With the lists empty, this is the same state as the end of the bad-input case, so the toast should be "NO Data Perfect" and both total fields should stay empty. Finally it taps the second kind's add button once more without retyping anything. If clear-all keeps the panel inputs, as the header says, the lists restart as "6.0+" and "1500+". Under a bug where the old lists were only hidden, or the inputs were wiped, one of those two strings would differ.

I considered splitting this into several small tests, one per behaviour. The clear-all restart only means something after lists have been built, and the bad-input check is sharpest when there is already a non-empty list that must stay untouched. So one sequential case that builds, rejects, totals, clears and rebuilds shows the interaction more honestly. The existing first case follows the same style.

The edge cases I care about are these. `type` replaces the field's text rather than appending to it, which the bad-input case already relies on when it retypes "5" over "five". `toast` returns the most recent message, so the clear-all total check must come after the rejected add, not before. The assertion after clear-all compares against the `kyinfinaltotalkyat` message, which differs from the earlier rejection. Finally, I update the header comment to mention that the second kind carries its own value and that later adds start fresh lists after clear-all.

@@ -2,12 +2,14 @@
  * Drives the earthwork screen as a user would. Each add button appends one volume and one amount
  * to running lists in the result fields, and the total button sums those lists. The clear buttons
  * empty either one panel's inputs or all results. Bad numbers must raise a toast and leave the
- * lists untouched.
+ * lists untouched. The second kind carries its own value into the amount list, and since clearing
+ * all results keeps the panel inputs, the next add starts fresh lists from them.
  */
 package calvobex.ymtgroup.com.calvobex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,18 @@
         // Clearing the second kind's panel must not touch the first kind's fields.
         assertEquals("", text(R.id.kyinlolepat) + text(R.id.kyinaloleheight) + text(R.id.kyinalonevalue));
         assertEquals("10", text(R.id.kyinlangth));
+        assertEquals("5", text(R.id.kyinanan));
+        assertEquals("2", text(R.id.kyinheight));
+        assertEquals("3000", text(R.id.kyinvalue));
+        // Nor the running lists or the totals.
+        assertEquals("1.0+1.0+12.0+", text(R.id.kyintan));
+        assertEquals("3000+3000+0+", text(R.id.kyinthintkyat));
+        assertEquals("14.0", text(R.id.kyintantotal));
+        assertEquals("6,000", text(R.id.kyinfinankyat));
         click(R.id.kyinallphyat);
         assertEquals("", text(R.id.kyintan) + text(R.id.kyinthintkyat) + text(R.id.kyintantotal) + text(R.id.kyinfinankyat));
+        // Clearing all results leaves the first kind's inputs in place.
+        assertEquals("10", text(R.id.kyinlangth));
     }
 
     @Test
@@ -81,6 +93,46 @@
         click(R.id.kyinfinaltotalkyat);
         // With nothing appended, the total button gives its own message and no result.
         assertEquals("NO Data Perfect", toast());
-        assertEquals("", text(R.id.kyintantotal));
+        assertEquals("", text(R.id.kyintantotal) + text(R.id.kyinfinankyat));
+    }
+
+    @Test
+    public void secondKindCarriesItsOwnValueAndListsRestartAfterClearingAll() {
+        open(R.id.nav_kyin);
+        choose(R.id.kyinchooseimage, R.id.oaksatuyan);
+        type(R.id.kyinlolepat, "2");
+        type(R.id.kyinaloleheight, "3");
+        type(R.id.kyinalonevalue, "500");
+        // 2 and 3 give 6.0, and the second kind's own value is copied as it stands.
+        click(R.id.kyintotalkyatalone);
+        assertEquals("6.0+", text(R.id.kyintan));
+        assertEquals("500+", text(R.id.kyinthintkyat));
+
+        // A word in the second kind's size field is rejected as well and appends nothing.
+        type(R.id.kyinaloleheight, "three");
+        click(R.id.kyintotalkyatalone);
+        assertNotNull(toast());
+        assertEquals("6.0+", text(R.id.kyintan));
+        assertEquals("500+", text(R.id.kyinthintkyat));
+
+        type(R.id.kyinaloleheight, "3");
+        type(R.id.kyinalonevalue, "1500");
+        click(R.id.kyintotalkyatalone);
+        assertEquals("6.0+6.0+", text(R.id.kyintan));
+        assertEquals("500+1500+", text(R.id.kyinthintkyat));
+        click(R.id.kyinfinaltotalkyat);
+        // 6.0 + 6.0 = 12.0, and 500 + 1500 = 2,000 with a thousands separator.
+        assertEquals("12.0", text(R.id.kyintantotal));
+        assertEquals("2,000", text(R.id.kyinfinankyat));
+
+        click(R.id.kyinallphyat);
+        // With the lists emptied, the total button again gives its own message and no result.
+        click(R.id.kyinfinaltotalkyat);
+        assertEquals("NO Data Perfect", toast());
+        assertEquals("", text(R.id.kyintantotal) + text(R.id.kyinfinankyat));
+        // The panel keeps its inputs, so the next tap starts fresh lists instead of continuing old ones.
+        click(R.id.kyintotalkyatalone);
+        assertEquals("6.0+", text(R.id.kyintan));
+        assertEquals("1500+", text(R.id.kyinthintkyat));
     }
 }
